The reportTimeProgress methods can print a message that contradicts the clock. Each one notes a start time, then reads the clock again separately for each comparison, so the branches judge different moments. If the clock steps back after the first comparison, the output can still say that time is moving forward.

Each report should rest on one later reading compared with the start, across all nine methods. The three messages and method names stay. Near a millisecond boundary or a clock adjustment the message may differ from today's, which is intended. Comments should match the new behaviour.

Each of the nine probes stores System.currentTimeMillis() in currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() afresh, and the else-if condition calls it again. A run that gets past the first condition has therefore taken three readings, and the two comparisons look at two different later moments while the printed sentence claims to describe one.

The clearest failure is in the last branch. The else is meant to cover a later reading that is past the start, and the comment there says it is printed whenever the third read is later than the start. That holds only if the clock never moves back between the second and third reads. The else really means "the second read was not earlier, and the third was not equal", which also admits a third read that is earlier.

Concrete values show it. Take a start of 500, a second read of 500 and a third read of 499, because the system clock is set back at that instant. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The latest reading it holds is behind the start, so the sentence is wrong. The first branch exists for exactly this situation and has already been passed.

There is a milder form that needs no clock adjustment. With a start of 500, a second read of 500 and a third read of 501, the present code prints the forward message, although the first comparison saw a clock that had not moved. The sentence is true of the third read, but the read that ruled out going backwards is a different one. The existing comment in the first probe, with its example of 500 and 500, describes this as how things work: the third read alone picks between equal and forward.

The cause is that the later time has no fixed value. A three-way comparison is exhaustive only when both operands stay put: for two longs, exactly one of less, equal and greater is true. Once one operand is fetched anew for each test, that guarantee goes, and the else stops meaning greater. So I want the later reading taken once per probe and every branch to use that same number.

The smallest step would be a second local variable in each probe, with the conditions rewritten around it. That is correct, but it leaves nine copies of the same seven-line decision, and the flaw already exists in nine copies because the decision was copied. I prefer to put the decision in one static method, printTimeProgress, which takes the start and the later reading as parameters. Each probe then does its own two reads and hands them over.

Passing both readings in, rather than letting the shared method read the clock itself, matters for two reasons. Inside the method the values are plain long parameters, so no branch can observe a different time from its neighbour. It also makes the backwards case reachable on purpose: a caller can supply 500 and 499 directly, whereas through a probe that outcome depends on somebody moving the system clock at the right moment.

Having the later probes simply call the first one would also remove the repetition, but I do not like it here. Every probe currently takes its own readings, and a reader opening any one of them sees the start being recorded. I keep the currentTimeMillis local and its comment in each method, so the demonstration still reads from top to bottom, and only the choice of message moves out.

Under the new lines the first example changes as follows. With a start of 500 the probe reads once more. If that read gives 500, the method prints "Time stood still!" and never looks at the clock again, so a step back to 499 a moment later cannot affect it. If that read gives 499, then 499 < 500 holds and it prints "Time travelling, woo hoo!". If it gives 501, both earlier tests fail and the forward message is printed, now for the right reason.

This does shift some outcomes that a caller could notice. The equality test now uses the second read instead of a slightly later third one, so when a millisecond boundary falls between them the probe says that time stood still where today it says forward. The reverse is possible too: a start of 500, then 501, then a step back to 500 prints the still message today and would print the forward message afterwards. Both new answers are true of the single later reading.

Everything else about the probes stays put. The method names, their public void signatures without parameters, and the three strings, punctuation included, do not change, and each call still prints exactly one line to standard output. The number of clock reads becomes a constant two instead of two or three, which nobody should depend on, but the Javadoc on reportTimeProgressNinth states the old count and has to be corrected.

The class comment needs attention as well. It says there are no calls between the methods, which stops being true as soon as the probes share one. I reword it to name that single exception and to say that the probes read the clock twice. Its closing remark, that calls may come in any order because no state is kept, remains valid: the shared method works only on its parameters and touches no field.

I leave the shared method package-private rather than public or private. Public would widen what the class offers for no benefit, while private would force a test to go through reflection. A test in the same package should capture standard output and pin the three outcomes: 500 with 499 gives the travelling message, 500 with 500 the still message, and 500 with 501 the forward message. Those pairs sit on either side of both comparisons, so a swapped operand or a loosened operator would show.

For the probes themselves a test can only be loose, because the real clock decides. It is reasonable to check that each of the nine prints exactly one of the three known lines, and to avoid asserting which, since still and forward are both legitimate on a healthy machine. I also keep to System.currentTimeMillis() and do not switch to System.nanoTime(): the latter is not tied to wall-clock time, so a clock set back would no longer show, and the travelling branch would lose its point.

@@ -1,7 +1,9 @@
 /*
- * Independent demonstration methods with no fields and no calls between them: static greeting
- * printers, empty ten-step loops, date factories, clock probes that print whether a later reading
- * is before, equal to or after a first one, and methods that always fail with a wrapped exception.
+ * Independent demonstration methods with no fields: static greeting printers, empty ten-step
+ * loops, date factories, clock probes that read the clock twice and print whether the second
+ * reading is before, equal to or after the first, and methods that always fail with a wrapped
+ * exception. The only calls between methods are from the clock probes to the shared one that
+ * picks their message.
  * With no state kept, each method's effect is limited to its output, return value or thrown
  * exception, so calls may come in any order.
  */
@@ -99,63 +101,27 @@
     public void reportTimeProgressFirst() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        // Suppose the start is 500 and this read is also 500. Control moves to the equality test,
-        // which reads the clock a third time, and that read alone decides between the equal and
-        // forward messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Possible only when the system clock is moved back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reads inside the same millisecond give equal values, so this line prints often.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read is later than the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     public void reportTimeProgressSecond() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     public void reportTimeProgressThird() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     public void reportTimeProgressFourth() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     public void reportTimeProgressFifth() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, whose getCause()
@@ -185,13 +151,7 @@
     public void reportTimeProgressSixth() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Each call returns a distinct Date; callers may change it without affecting later calls.
@@ -202,13 +162,7 @@
     public void reportTimeProgressSeventh() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Same wrap-and-throw as the other failure methods; no code after the try can run.
@@ -225,26 +179,33 @@
     public void reportTimeProgressEighth() {
         //记录起始时间，与随后读取的时间比较
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Makes exactly two clock reads per call, whichever message is printed.
+     */
+    public void reportTimeProgressNinth() {
+        //记录起始时间，与随后读取的时间比较
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeProgress(currentTimeMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings. Both are passed in, so every branch
+     * judges the same pair and the clock cannot move between the comparisons.
+     *
+     * @param startMillis the first reading, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     */
+    static void printTimeProgress(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Possible only when the system clock is moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
+            // Reads inside the same millisecond give equal values, so this line prints often.
             System.out.println("Time stood still!");
         } else {
+            // Neither earlier nor equal, so the later reading is past the start.
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Makes two or three clock reads per call, depending on whether the first comparison holds.
-     */
-    public void reportTimeProgressNinth() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
